Once the periodic resource allocation thread is started there is no way to stop it. The timer lives only inside the start routine, so it keeps firing until the process exits. Starting it twice also runs two allocators against the same links. The allocator should be stoppable cleanly, for shutdown and for tests, and starting it again while it runs should have no effect.

Today `startAllocator` creates a `Timer` as a local variable, schedules the anonymous `TimerTask` at a fixed rate of `interval` (first run after `interval / 2`), and then forgets it. Nothing holds a reference, so nothing can call `cancel()` on it. `Timer` is created non-daemon here, so its thread also keeps the JVM alive. A second call to `startAllocator` builds a second timer. Both tasks then call `cleanLinks` and `provisionNextSlot` every minute, each with its own view of `now`. The synchronized methods keep them from interleaving, but the duplicated work is pointless and the extra timer leaks too.

The fix is to keep the timer in a field, `timer`, set while the allocator is running and null otherwise. `startAllocator` returns early if the field is already set. A new public method cancels the timer, clears the field, and reports whether anything was actually stopped. I prefer this to making the timer a daemon thread. A daemon timer only stops with the JVM, which does nothing for a test or an embedding program that wants to halt allocation while the process keeps running. I also keep `startAllocator`'s early return for a domain without border nodes. In that case no timer is created and the field stays null, so stopping correctly reports false.

Both methods are synchronized on the instance, the same lock that `cleanLinks` and `provisionNextSlot` take. Start and stop therefore cannot race each other on the field. `Timer.cancel()` does not wait for a running task; it only marks the timer cancelled. If the task is blocked waiting for the lock while stop holds it, there is no deadlock. That in-flight run may still complete once, and no further runs are scheduled. Stopping leaves `provisionedDLs` and `nextSlotsDLs` alone. Links already provisioned stay up, and the next start resumes cleaning and provisioning them. A `Timer` cannot be rescheduled after `cancel()`, so clearing the field is what lets a later start build a fresh one. The javadoc of `startAllocator` needs a sentence saying a second call is ignored.

Examples: a domain with border nodes, calling start, start, stop. Today this yields two timers and no way to end either. With the change it yields one timer, the second start returns immediately, and stop cancels that timer and returns true. A further stop returns false. A domain with no border nodes: start does nothing as before, and stop returns false.

A test should cover both sides. One case is a domain with border nodes: start, then stop returns true, a second stop returns false, and a start after the stop can be stopped again. The other is a domain without border nodes, where stop returns false straight away. The existing tests drive `findPath`, `provisionNextSlot` and `cleanLinks` directly and never touch the timer, so they are unaffected. The Engine reaches the class through its configuration and probably never needs the new method unless it wants an orderly shutdown.

@@ -32,6 +32,7 @@
 													// the next slot
 	private long ref;
 	private int minrate = 20;
+	private Timer timer; // Periodic allocation thread, null when not running
 
 	public ResourceAllocator(ResourceAllocatorConfig cfg) {
 		this.cfg = cfg;
@@ -78,12 +79,14 @@
 
 	/**
 	 * Starts the main thread that allocates periodically the given resources
-	 * managed by the NRM domain
-	 */
-	public void startAllocator() {
+	 * managed by the NRM domain. Does nothing if the thread is already running
+	 */
+	public synchronized void startAllocator() {
 		if (cfg.getNrm().getBorderNodes().isEmpty())
 			return;
-		Timer timer = new Timer();
+		if (timer != null)
+			return;
+		timer = new Timer();
 		System.out.println("Resource allocation thread started");
 		TimerTask allocator = new TimerTask() {
 			public void run() {
@@ -96,6 +99,21 @@
 			}
 		};
 		timer.scheduleAtFixedRate(allocator, interval / 2, interval);
+	}
+
+	/**
+	 * Stops the thread started by startAllocator. Links already provisioned
+	 * are kept; the thread may be started again afterwards
+	 *
+	 * @return true if a running thread was stopped, false otherwise
+	 */
+	public synchronized boolean stopAllocator() {
+		if (timer == null)
+			return false;
+		timer.cancel();
+		timer = null;
+		System.out.println("Resource allocation thread stopped");
+		return true;
 	}
 
 	/**
